A sale contract promise line stores its commitment in one value that means money for one target type and a quantity for another. Today the record only turns that value into an amount. Anyone who wants the promised quantity, what remains of the contract line, how much of the line is covered or whether the promise goes past it has to reinterpret the target type themselves. Let the record answer these questions directly, and make missing data distinguishable from a promise of nothing. The existing amount must keep its present results, and the record's copied and serialized properties must not change.

The record keeps the commitment of a detail line in promiseItemAmount, and targetType decides what that number is. For the money type it is an amount, and getAmount returns it as it stands. For the quantity type it is a number of units, and getAmount multiplies it by price. The field's own comment only says it is the promised amount for the corresponding type, so the double meaning has to be worked out from the branches of getAmount.

That getter is also the only place where the interpretation happens. The record already holds price, quantity and totalTaxAmount next to the promised value, which is everything needed to say how the promise relates to the contract line. It never puts them together, so code that needs the promised quantity or the remainder has to repeat the comparison with ContractTargetTypeEnum and choose the right operand for each type. Getting it wrong is easy, because subtracting promiseItemAmount from totalTaxAmount compiles for both types and is meaningless for one of them.

getAmount cannot simply serve as the base for these answers. For anything but the money type it returns BigDecimal.ZERO when promiseItemAmount or price is null. A remainder built on that would claim the whole line is still open when in truth the price is missing. I need a line-level amount that returns null when it cannot be known, with getAmount keeping its zero fallback on top of it.

The zero fallback itself stays. I know that promise item services and the reconciliation services on both the sale and purchase side work with this class, and some of them probably add the amounts up without a null check. So getAmount gives the same result in all four cases: the stored line value for money, even when that is null; zero for any other type with a missing operand; the product for quantity; and the stored amount for the rest.

The core is two readings of the same promise. promisedAmount returns promiseItemAmount for money and the product with price for quantity. promisedQuantity is its mirror: it returns promiseItemAmount for quantity and divides it by price for money. Both return null when the target type is neither of the two, because then the value of promiseItemAmount has no known unit. getAmount delegates to promisedAmount for the two known types, so the multiplication lives in one place.

For the remaining types the stored amount exists, and I could compare it with totalTaxAmount. I decide against it. Nothing in the record says that this stored amount belongs to the detail line rather than to the whole promise, and a wrong remainder is worse than none. getAmount goes on returning it, and the line-level answers stay null for those types.

The division needs a scale, because BigDecimal.divide without one throws ArithmeticException for a non-terminating quotient such as 100 over 3. Six decimals with HALF_UP is fine enough for converted units, and four decimals for the coverage ratio gives percentages to two places. A zero price is excluded before dividing, and so is a zero line total in the ratio. Both cases yield null rather than an exception.

Take a quantity promise with promiseItemAmount 5, price 2.5, quantity 20 and totalTaxAmount 50. Today getAmount gives 12.5 and nothing else is available. Afterwards getAmount still gives 12.5, promisedQuantity gives 5, unpromisedQuantity 15, unpromisedAmount 37.5 and promiseCoverage 0.2500, and exceedsContractLine is false.

Take a money promise of 100 with price 3, quantity 30 and totalTaxAmount 90. getAmount gives 100 both now and later. The new answers are a promisedQuantity of 33.333333, an unpromisedAmount of -10, an unpromisedQuantity of -3.333333 and a coverage of 1.1111, and exceedsContractLine is true. I leave the negative remainder visible instead of clamping it to zero, since the size of the overrun is useful in itself.

The coverage and the overrun check compare in the unit the promise was made in. Going through money for a quantity promise lets price rounding produce false alarms. With quantity 3, price 3.335 and a line total of 10.00, promising all 3 units multiplies out to 10.005, which is over the total by half a cent although the line is exactly covered. Compared by quantity the remainder is zero and the check is false. The converted remainder can still show such a small difference, which is inherent in conversion.

The names matter more than usual here. The class uses Lombok's @Data and is a transfer object, so tools that discover properties through getters, such as bean copying and JSON serialization, would pick up any new method starting with get or is. That would put extra properties on the wire. I therefore name the methods without those prefixes. I also add no instance field, only static constants, so the generated accessors, equality and toString have nothing new to include and serialVersionUID can stay at 1L.

Some comments have to follow. The header says getAmount is the only hand-written logic, which stops being true. The comment on getAmount says the quantity type multiplies the line quantity by the price, while the code multiplies the promised value; with a separate quantity field in the same class that wording misleads, so I correct it and mention the zero fallback. The fields that take part in the comparison each get a line saying what they are used for.

Two assumptions still need checking against how the records are filled. I read quantity and totalTaxAmount as the totals of the contract line, which their comments and the neighbouring material fields suggest but do not prove. I also assume that line totals are not negative; on a negative line the sign test for an overrun would read backwards, so I state that limit in the method's comment. Each answer also concerns one promise only. If several promises share a line, the caller has to combine them.

Tests should first pin getAmount: money with a value and with null, quantity with both operands and with either one missing, and an unmatched or null type with and without the operands. Then they should cover the new answers for the two examples above, a null and a zero price for a money promise, a zero line total, and the 3.335 case where the amounts differ but the line is not exceeded. A last check that the set of bean properties is unchanged would guard the naming decision.

@@ -1,8 +1,9 @@
 /*
  * Holds one sale contract promise record together with its detail-line fields, and Lombok's @Data
- * generates its getters, setters, equality and toString. The only hand-written logic is getAmount,
- * which replaces the generated getter and derives the result from targetType, promiseItemAmount,
- * price and the stored amount field.
+ * generates its getters, setters, equality and toString. The hand-written part interprets the promise
+ * of the detail line: getAmount replaces the generated getter, and the methods after it give the
+ * promised amount and quantity, what is left of the contract line and how much of it is covered.
+ * Those methods carry no get or is prefix, so getter-based copying and serialization ignore them.
  */
 package com.selbelor.modules.contract.dto;
 
@@ -11,6 +12,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @Data
@@ -18,6 +20,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 金额折算数量时保留的小数位 */
+	private static final int QUANTITY_SCALE = 6;
+
+	/** 承诺占比保留的小数位，0.2500 即 25% */
+	private static final int COVERAGE_SCALE = 4;
+
 	private String headId;
 
 	private String relationId;
@@ -69,8 +77,9 @@
 	private String stage;
 
 	/**
-	 * getAmount compares this with the enum values by string equality; null or unmatched values go
-	 * to the zero or stored-amount branches.
+	 * Decides whether promiseItemAmount is read as money or as a quantity. Compared with the enum
+	 * values by string equality; for null or unmatched values getAmount gives zero or the stored
+	 * amount, and the line-level methods give null.
 	 */
 	private String targetType;
 
@@ -78,7 +87,7 @@
 
 	/**
 	 * getAmount returns this only when targetType is neither money nor quantity and both
-	 * promiseItemAmount and price are non-null.
+	 * promiseItemAmount and price are non-null. The line-level methods never read it.
 	 */
 	private BigDecimal amount;
 
@@ -141,17 +150,19 @@
 	private String materialGroup;
 
 	/**
-	 * 含税单价
+	 * 含税单价，用于承诺数量与承诺金额之间的折算
 	 */
 	private BigDecimal price;
 
 	/**
 	 * 数量
+	 * 合同行总数量，不是承诺数量；数量类型的占比和超出判断以它为准
 	 */
 	private BigDecimal quantity;
 
 	/**
 	 * 含税金额
+	 * 合同行含税总额；金额类型的占比和超出判断以它为准
 	 */
 	private BigDecimal totalTaxAmount;
 
@@ -170,6 +181,7 @@
 
 	/**
 	 * 对应类型承诺金额-明细行
+	 * 金额类型存金额，数量类型存数量，由 targetType 决定
 	 */
 	private BigDecimal promiseItemAmount;
 
@@ -180,22 +192,98 @@
 	private String promiseNumberItem;
 
 	/**
-	 * 金额类型直接取明细行金额，数量类型按明细行数量乘单价，其余类型取已存的承诺金额
+	 * 金额类型直接取明细行承诺金额，数量类型按明细行承诺数量乘单价，其余类型取已存的承诺金额；
+	 * 非金额类型缺少承诺值或单价时为零
 	 */
 	public BigDecimal getAmount() {
-		// Money targets are checked before the null guard, so a null promiseItemAmount is returned
-		// as null.
-		if (ContractTargetTypeEnum.MONEY.getValue().equals(this.targetType)){
+		// Money targets skip the zero fallback, so a null promiseItemAmount is returned as null.
+		// Any other target with either value missing yields zero, including types that would
+		// otherwise return the stored amount.
+		if (!hasTarget(ContractTargetTypeEnum.MONEY) && (this.promiseItemAmount == null || this.price == null)) {
+			return BigDecimal.ZERO;
+		}
+		if (hasTarget(ContractTargetTypeEnum.MONEY) || hasTarget(ContractTargetTypeEnum.QUANTITY)) {
+			return promisedAmount();
+		}
+		return this.amount;
+	}
+
+	/**
+	 * 明细行承诺金额，与 getAmount 不同，无法得出时返回 null 而不是零，其余类型也返回 null
+	 */
+	public BigDecimal promisedAmount() {
+		if (hasTarget(ContractTargetTypeEnum.MONEY)) {
 			return this.promiseItemAmount;
-		}else if(this.promiseItemAmount==null||this.price==null){
-			// Any non-money target with either value missing yields zero, including types that
-			// would otherwise return the stored amount.
-			return BigDecimal.ZERO;
-		}else if(ContractTargetTypeEnum.QUANTITY.getValue().equals(this.targetType)){
-			// Quantity targets multiply promiseItemAmount by price, e.g. 5 and 2.5 give 12.5,
-			// whose scale is the sum of the operands' scales.
-			return promiseItemAmount.multiply(price);
-		}else { return amount;}
+		}
+		if (!hasTarget(ContractTargetTypeEnum.QUANTITY) || this.promiseItemAmount == null || this.price == null) {
+			return null;
+		}
+		// The scale is the sum of the operands' scales, e.g. 5 and 2.5 give 12.5.
+		return this.promiseItemAmount.multiply(this.price);
+	}
+
+	/**
+	 * 明细行承诺数量：数量类型直接取承诺值，金额类型按含税单价折算；
+	 * 其余类型、缺少承诺值、单价为空或为零时返回 null
+	 */
+	public BigDecimal promisedQuantity() {
+		if (hasTarget(ContractTargetTypeEnum.QUANTITY)) {
+			return this.promiseItemAmount;
+		}
+		if (!hasTarget(ContractTargetTypeEnum.MONEY) || this.promiseItemAmount == null
+				|| this.price == null || this.price.signum() == 0) {
+			return null;
+		}
+		return this.promiseItemAmount.divide(this.price, QUANTITY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 合同行扣除本条承诺后的剩余含税金额，超出时为负数，无法得出时返回 null
+	 */
+	public BigDecimal unpromisedAmount() {
+		BigDecimal promised = promisedAmount();
+		if (this.totalTaxAmount == null || promised == null) {
+			return null;
+		}
+		return this.totalTaxAmount.subtract(promised);
+	}
+
+	/**
+	 * 合同行扣除本条承诺后的剩余数量，超出时为负数，无法得出时返回 null
+	 */
+	public BigDecimal unpromisedQuantity() {
+		BigDecimal promised = promisedQuantity();
+		if (this.quantity == null || promised == null) {
+			return null;
+		}
+		return this.quantity.subtract(promised);
+	}
+
+	/**
+	 * 本条承诺占合同行的比例，1 表示全部；数量类型按数量计算，金额类型按金额计算，
+	 * 无法得出或合同行总量为零时返回 null
+	 */
+	public BigDecimal promiseCoverage() {
+		boolean byQuantity = hasTarget(ContractTargetTypeEnum.QUANTITY);
+		BigDecimal promised = byQuantity ? promisedQuantity() : promisedAmount();
+		BigDecimal total = byQuantity ? this.quantity : this.totalTaxAmount;
+		if (promised == null || total == null || total.signum() == 0) {
+			return null;
+		}
+		return promised.divide(total, COVERAGE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 本条承诺是否超出合同行，无法得出时返回 false；适用于总量不为负的合同行
+	 */
+	public boolean exceedsContractLine() {
+		// Compared in the promise's own unit, so price rounding cannot report a false overrun.
+		BigDecimal remaining = hasTarget(ContractTargetTypeEnum.QUANTITY) ? unpromisedQuantity() : unpromisedAmount();
+		return remaining != null && remaining.signum() < 0;
+	}
+
+	private boolean hasTarget(ContractTargetTypeEnum type) {
+		return type.getValue().equals(this.targetType);
 	}
 
 }
